GenericParameterModel describes the handling of a parameter request twice. The result load and the status load each spell out their own callback adapter, keep it in their own field and start the call with the same tag and response class, so any change to how outcomes are relayed has to be made in both places and can drift apart. Have that handling written once for both requests. Existing callers must notice nothing: the same constructors, listener interfaces and load methods, the same request contents, and each outcome delivered to the same listener method with the same arguments.

The two load methods do the same job with different names. Each builds an anonymous TaskCallback for ResponseGenericParameter, stores it in a field, creates a call and passes the lot to executeTask with the component tag of the input and ResponseGenericParameter.class. The only real differences are the endpoint, the request body and which listener hears about the outcome. The comment in loadStatus even says that it follows the same adapter pattern as loadResult, which is a fair sign that the pattern wants a single home.

The cost is in maintenance rather than in a wrong result today. If the way a failure is relayed has to change, or the arguments to executeTask do, I have to remember two blocks that look alike but use different names. Nothing in the class ties them together, so a change to one compiles happily without the other.

What stands in the way of sharing is that the two public listener interfaces have different method names. ParameterResultListener has onResultSuccess and onResultFailed, while ParameterStatusListener has onStatusSuccess and onStatusFailed. The parameters are identical, though: a Response of ResponseGenericParameter for success, and a String with an ErrorObj for failure. So one interface can stand in for the other with a forwarder that only translates names.

I therefore let the status constructor wrap the listener it receives in a ParameterResultListener and keep that in statusCallback. Both fields then have the same type, and a private executeParametersTask can take either one. It builds the TaskCallback, stores it in parametersTask and calls executeTask. Each load method is left with the part that is its own, namely the request and the call. One small forwarder remains, but it knows only about the two listener interfaces and nothing about TaskCallback or executeTask.

Renaming the interface methods, or folding the two interfaces into one, would remove even the forwarder. That is not open to me, because presenters elsewhere in the program implement these interfaces: the transaction workflow and the transfer periodicities ones use the status listener, and the other-bank transfer one uses the result listener. They pass themselves to the constructor, so both constructor overloads have to keep their parameter types as well.

Another option is to build the TaskCallback itself in each constructor and reuse it for every load. I prefer not to, for two reasons. The present lines make a new adapter on each call, and TaskCallback is inherited, so whether one instance can safely serve several calls would have to be checked first. It would also blur which listener belongs to which method: a status load on an instance built for results would suddenly report to the result listener.

With the design I choose, that mismatch behaves as it does now. An instance built with a result listener has a null statusCallback, so calling loadStatus on it still starts the request and fails with a null dereference only when the outcome is relayed. The mirrored case, loadResult on an instance built with a status listener, passes a null resultCallback and ends the same way. I do not want a tidy-up to alter this quietly, so I add no check and no fallback.

Take a status load that fails with the message "timeout" and some ErrorObj e. Under the present lines statusTask receives onTaskFailed("timeout", e) and calls statusCallback.onStatusFailed("timeout", e) directly on the presenter. Under the new lines parametersTask receives onTaskFailed("timeout", e), calls onResultFailed("timeout", e) on the forwarder, and the forwarder calls onStatusFailed("timeout", e) on the presenter. It is one more hop, with the same method reached and the same two values. For a result load that succeeds with a response r, resultTask calls resultCallback.onResultSuccess(r) today, and parametersTask does exactly that afterwards, with no forwarder involved.

The adapter fields need some care. Their comment says that adapters are held in fields and replaced on each load, and executeTask may possibly depend on something keeping them reachable, so I do not turn the adapter into a local variable. One field is enough, because an instance carries only one listener and thus has only one load method that can usefully run. The comment moves to the singular. The adapter is now created after the call has been built rather than before it, but building it has no effect beyond filling the field.

Some repetition stays on purpose. Both methods still create the service with merged headers and the encryption flag, then pick getParametersResult or getParametersStatus. Pulling that out would mean a helper that returns the service, or a flag that selects the endpoint, and a flag would make both methods harder to read for the sake of two lines. The request bodies also stay where they are, since the result request is empty and the status request forwards the extended properties of the input.

On the Java side, the status constructor parameter becomes final because the anonymous forwarder captures it, and the listener parameter of the shared method is final for the same reason. I write anonymous classes instead of lambdas to match the existing style and to avoid assuming a language level. I also rename the constructor parameter to statusListener, so that it is not confused with the statusCallback field, which now has another type. The comment at the top of the file changes to say that wrapping the listener and starting the call is a shared step.

A test should pin the relaying for both kinds of instance. With a listener that records its calls, a success on loadStatus should give exactly one onStatusSuccess with the same Response object, and a failure exactly one onStatusFailed with the same message and ErrorObj. The same pair belongs on loadResult. It is also worth asserting that executeTask gets the component tag of the input in both cases, since that argument now comes from one line that serves both requests. Substituting executeTask in a test subclass is probably the easiest way to do so, provided its access allows overriding.

@@ -1,10 +1,10 @@
 /*
  * Requests parameter data through NetworkService and relays the outcome to a caller-supplied
- * listener. Each load method wraps its listener in a TaskCallback adapter, merges the caller's
- * headers with the input's custom headers, creates the service with the encryption flag and hands
- * the call to the inherited executeTask under the input's component tag. Each constructor stores
- * one listener type only, so loadResult needs an instance built with a ParameterResultListener and
- * loadStatus one built with a ParameterStatusListener.
+ * listener. Each load method merges the caller's headers with the input's custom headers and
+ * creates the service with the encryption flag. A shared step wraps the listener in a TaskCallback
+ * adapter and hands the call to the inherited executeTask under the input's component tag. Each
+ * constructor stores one listener type only, so loadResult needs an instance built with a
+ * ParameterResultListener and loadStatus one built with a ParameterStatusListener.
  */
 package app.parameter;
 
@@ -23,13 +23,12 @@
 public class GenericParameterModel extends BaseServiceActivity {
 
     private ParameterResultListener resultCallback;
-    private ParameterStatusListener statusCallback;
+    private ParameterResultListener statusCallback;
     /**
-     * Adapters are kept in fields and replaced on every load call, so only the one from the latest
-     * call is held.
+     * The adapter is kept in a field and replaced on every load call, so only the one from the
+     * latest call is held.
      */
-    private TaskCallback<ResponseGenericParameter> resultTask;
-    private TaskCallback<ResponseGenericParameter> statusTask;
+    private TaskCallback<ResponseGenericParameter> parametersTask;
 
     public interface ParameterResultListener {
         void onResultSuccess(Response<ResponseGenericParameter> response);
@@ -48,18 +47,6 @@
     }
 
     public void loadResult(boolean isEncrypted, HashMap<String, String> headers, BaseInput input) {
-        resultTask = new TaskCallback<ResponseGenericParameter>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                resultCallback.onResultFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseGenericParameter> call, Response<ResponseGenericParameter> response) {
-                resultCallback.onResultSuccess(response);
-            }
-        };
-
         // The result request carries no data, unlike the status request, which forwards the
         // input's extended properties.
         RequestEmpty parametersResultParams = new RequestEmpty();
@@ -68,31 +55,28 @@
                 mergeMaps(headers, input.getCustomExtraHeaders()), isEncrypted)
                 .getParametersResult(parametersResultParams);
 
-        executeTask(input.getComponentTag(), parametersResultCall, resultTask, ResponseGenericParameter.class);
+        executeParametersTask(input, parametersResultCall, resultCallback);
     }
 
     /**
      * Leaves resultCallback null, so an instance built this way serves only loadStatus.
      */
-    public GenericParameterModel(ParameterStatusListener statusCallback){
-        this.statusCallback = statusCallback;
+    public GenericParameterModel(final ParameterStatusListener statusListener){
+        // Forwarded through a result listener, so that both requests can share one adapter.
+        this.statusCallback = new ParameterResultListener() {
+            @Override
+            public void onResultSuccess(Response<ResponseGenericParameter> response) {
+                statusListener.onStatusSuccess(response);
+            }
+
+            @Override
+            public void onResultFailed(String message, ErrorObj errorObj) {
+                statusListener.onStatusFailed(message, errorObj);
+            }
+        };
     }
 
     public void loadStatus(boolean isEncrypted, HashMap<String, String> headers, BaseInput input) {
-
-        // Same adapter pattern as loadResult, mapping task success and failure onto the status
-        // listener.
-        statusTask = new TaskCallback<ResponseGenericParameter>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                statusCallback.onStatusFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseGenericParameter> call, Response<ResponseGenericParameter> response) {
-                statusCallback.onStatusSuccess(response);
-            }
-        };
 
         RequestEmpty parametersStatusParams = new RequestEmpty(input.getExtendedProperties());
 
@@ -100,6 +84,26 @@
                 mergeMaps(headers, input.getCustomExtraHeaders()), isEncrypted)
                 .getParametersStatus(parametersStatusParams);
 
-        executeTask(input.getComponentTag(), parametersStatusCall, statusTask, ResponseGenericParameter.class);
+        executeParametersTask(input, parametersStatusCall, statusCallback);
+    }
+
+    /**
+     * Runs either request and relays its outcome to the given listener.
+     */
+    private void executeParametersTask(BaseInput input, Call<ResponseGenericParameter> parametersCall,
+                                       final ParameterResultListener parametersListener) {
+        parametersTask = new TaskCallback<ResponseGenericParameter>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                parametersListener.onResultFailed(message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericParameter> call, Response<ResponseGenericParameter> response) {
+                parametersListener.onResultSuccess(response);
+            }
+        };
+
+        executeTask(input.getComponentTag(), parametersCall, parametersTask, ResponseGenericParameter.class);
     }
 }
